The update service spells out its full intent extra names and broadcast action names inline, each repeating the same package prefix. The "registered map, else the stored file, else a new map" lookup is written as a nested try inside the main try block, so the part that marks the item downloaded is hard to follow. The handler should read as a short sequence of steps, with each name written once, while sending exactly the same extras, actions and replies as it does today.

Right now `onHandleIntent` does four things in one body. It reads three extras by long literal names. It finds a cache map with an inner try/catch nested inside the outer one. It sets the path, the cached flag and the DOWNLOADED status, then saves. Finally it builds and sends the reply broadcast inline. Every name in it starts with "com.mivorio.dev686881.app882918". Two of those literals are the action strings, which differ only in their last word and sit far apart, one at the top of the method and one at the end of the try block. Any typo in one of these strings would silently break the broadcast contract with whoever listens for SAVED or ERROR.

I want the names declared once as private constants at the top of the class. The package prefix is declared once too, and the extra and broadcast names are built from it by concatenation. Because every part is a compile-time constant, each resulting string is exactly the literal it replaces. "com.mivorio.dev686881.app882918" + ".AudioCacheUpdater.broadcast.SAVED" is the same text as before, so receivers and senders elsewhere keep matching. I keep the constants private. Publishing them would be a separate decision, and nothing here needs it.

The lookup moves into a private `loadCacheMap(fileName)` that uses early returns. It returns the map from `AudioCacheService.getCacheMap` when that is not null. Otherwise it returns `AudioCacheLoader.read(this, fileName)`, and on `FileNotFoundException` it returns `new AudioCacheMap(null)`. This removes the reassignment of `cacheMap` and the nested try. The helper declares `throws IOException, JSONException`, so whatever those calls throw still reaches the existing outer catch of `IOException | JSONException | IllegalArgumentException`. The outer catch keeps compiling as it does now, since it already covers what these calls can throw. `FileNotFoundException` is still caught before it could be treated as a general `IOException`, so a missing file still means a fresh map, not an ERROR reply.

The reply code moves into `sendReply(action, request)`. It keeps the same four statements in the same order: the action, the default category, `putExtras(request.getExtras())`, and the local broadcast. I considered also folding the three setter calls into a helper. They might throw checked JSON exceptions, which would make such a helper's signature guesswork. They already read clearly once the lookup is gone, so they stay inline.

Edge cases stay as they are. The PATH extra is still read after the map is obtained and right before `setPath`, so the order of calls does not change. `action` still starts as the ERROR constant and is switched to SAVED only after `AudioCacheSaver.write` returns, so any caught exception still yields ERROR. A null `getExtras()` is passed to `putExtras` exactly as before. The foreground start in `onStartCommand` is untouched.

For example, take a request with AUDIO_CACHE_FILENAME "episodes.json", KEY "ep1" and PATH "/data/ep1.mp3", where no map is registered and no file exists yet. Today the inner catch creates a new map, sets the three fields, writes it, and broadcasts "com.mivorio.dev686881.app882918.AudioCacheUpdater.broadcast.SAVED" with all three of the request's extras. After the refactor, `loadCacheMap` returns the new map from its catch and everything after it is identical, including the action text. If the stored file exists but holds bad JSON, the read throws `JSONException` both before and after, and the reply is the ERROR action with the original extras.

A test should start the handler with a request whose file is missing and assert a SAVED broadcast carrying KEY and PATH. A second case should make `write` fail and assert the ERROR action string, compared against the exact literal, not the constant. That pins down that the names did not drift.

@@ -16,6 +16,13 @@
  * It is started as a foreground service, so it goes foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
+    private static final String PACKAGE = "com.mivorio.dev686881.app882918";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = PACKAGE + ".extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = PACKAGE + ".extra.KEY";
+    private static final String EXTRA_PATH = PACKAGE + ".extra.PATH";
+    private static final String BROADCAST_SAVED = PACKAGE + ".AudioCacheUpdater.broadcast.SAVED";
+    private static final String BROADCAST_ERROR = PACKAGE + ".AudioCacheUpdater.broadcast.ERROR";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -28,33 +35,43 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fileName = intent.getStringExtra("com.mivorio.dev686881.app882918.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev686881.app882918.extra.KEY");
-        String action = "com.mivorio.dev686881.app882918.AudioCacheUpdater.broadcast.ERROR";
+        String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String action = BROADCAST_ERROR;
 
         try {
-            AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
+            AudioCacheMap cacheMap = loadCacheMap(fileName);
 
-            if (cacheMap == null) {
-                try {
-                    cacheMap = AudioCacheLoader.read(this, fileName);
-                } catch (FileNotFoundException e) {
-                    cacheMap = new AudioCacheMap(null);
-                }
-            }
-
-            cacheMap.setPath(key, intent.getStringExtra("com.mivorio.dev686881.app882918.extra.PATH"));
+            cacheMap.setPath(key, intent.getStringExtra(EXTRA_PATH));
             cacheMap.setCached(key, true);
             cacheMap.setStatus(key, CacheItem.ItemState.DOWNLOADED);
             AudioCacheSaver.write(this, fileName, cacheMap);
-            action = "com.mivorio.dev686881.app882918.AudioCacheUpdater.broadcast.SAVED";
+            action = BROADCAST_SAVED;
         } catch (IOException | JSONException | IllegalArgumentException e) {
             e.printStackTrace();
         }
 
+        sendReply(action, intent);
+    }
+
+    private AudioCacheMap loadCacheMap(String fileName) throws IOException, JSONException {
+        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
+
+        if (cacheMap != null) {
+            return cacheMap;
+        }
+
+        try {
+            return AudioCacheLoader.read(this, fileName);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(null);
+        }
+    }
+
+    private void sendReply(String action, Intent request) {
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtras(intent.getExtras());
+        reply.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
